Looking up the selectable for a PLM attribute name scans the attribute list from the start on every call. Code that translates every attribute of a type therefore does work that grows with the square of the attribute count. Repeated lookups on one object should cost about the same however long the list is.

Results stay as they are: the first matching name wins, an unknown name still fails as now, and names added, removed or replaced later are still found. One difference is acceptable: if names are overwritten in place so that one occurs twice, the later entry may answer.

getSelectableFrom calls thePLMAttributes.indexOf(attribute) and reads theSelectables at the position it gets back. indexOf on a list walks from entry 0 and compares names until one matches, so the cost of a call depends on how far down the name sits. A name that is absent costs a full walk. Nothing is remembered between calls, so the next lookup starts over on the same list.

This method is the natural inner step of any loop that turns attribute names into selectables, so it is probably called once per attribute, though the callers still have to be checked for that. With 200 distinct names, looking each one up once takes 1 + 2 + ... + 200 = 20100 name comparisons under the present lines. With a hash index it takes one pass of 200 insertions, then 200 hash lookups, each followed by one confirming comparison against the list.

I keep the two parallel lists as they are and put a map from name to position beside them. Replacing the lists with a single map from name to selectable would look simpler, but it would lose the order and any repeated names, and the class treats these lists as its data. Sorting the names for a binary search would reorder them, which is worse. A position index leaves both lists untouched and only changes how the position is found.

The index is built on the first lookup and not at construction. An object that is never asked for a selectable then pays nothing, and lists that are filled after construction are still covered. The price is that an object asked only once now does a whole pass where indexOf might have stopped early. I accept that, because it is one linear pass, the same order of work as a single unsuccessful search today.

The lists are mutable StringList objects and are probably reachable from outside, so I can't assume they stay frozen. The index records the size it was built for and is rebuilt when the size differs, which covers ordinary additions and removals. A hit is trusted only if the list still holds that name at that position. On a failed check or a miss, the code falls back to indexOf. If "owner" at position 0 is overwritten with "creator", a lookup of "creator" misses the index and indexOf returns 0, as today. The gap that remains is an in-place overwrite that puts a name ahead of an indexed occurrence of the same name: the old position still passes the check, so the later entry answers. Closing it would need a full scan per call, which is the very cost I am removing.

Duplicates that are there from the start must still resolve to the first one. The index is filled from the last entry down to the first, so the lowest position is written last and stays. With names [owner, project, owner] and selectables [s0, s1, s2], asking for "owner" gives s0 under the present lines, and under the new ones the map holds owner at 0 and gives s0 again. Asking for "weight" finds nothing in the map, indexOf returns -1, and theSelectables.get(-1) throws just as it does now. A null argument also goes through indexOf, so equals is never called on null.

Lookups only read today, and the new field adds a write to them. I hold the size and the map in one small object with final fields and read the field into a local variable once, so two threads that both build an index each see a complete one, and at worst the work is done twice. The map is keyed by Object because the existing code calls toString() on what get returns, so I don't rely on the declared element type.

A test should pin the first-match rule with a repeated name, the exception for an unknown name, and a lookup after a pair is appended to both lists following an earlier lookup. It should also overwrite a name in place without creating a repeat and check that the new name resolves while the old one throws. I would assert results only, since a timing assertion would be fragile.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.AttributeType;
 import matrix.db.Context;
@@ -40,6 +42,10 @@
    */
   private StringList thePLMAttributes = null;  //List of known PLM attributes in the frame of the operation type
   private StringList theSelectables = null; //List of correspondence selectables
+  /**
+   * Built by the first lookup, and again when the number of PLM attributes has changed.
+   */
+  private NameIndex nameIndex = null; //Positions of the names in thePLMAttributes
   
   /**
    * Set to true only by the type/operation constructor, for unicorn classes and relation classes.
@@ -170,8 +176,26 @@
    * throws.
    */
   public String getSelectableFrom(String attribute){
-	 int indexOf = this.thePLMAttributes.indexOf(attribute);	 
+	 int indexOf = this.positionOf(attribute);
 	 return this.theSelectables.get(indexOf).toString();
+  }
+
+  /**
+   * Finds a name through the index instead of scanning the list. The list can be modified from
+   * outside, so a hit counts only if the name is still at that position. Anything else is left to
+   * indexOf, which returns -1 for an unknown name.
+   */
+  private int positionOf(String attribute) {
+	 NameIndex index = this.nameIndex;
+	 if (null==index || index.size!=this.thePLMAttributes.size()) {
+		 index = new NameIndex(this.thePLMAttributes);
+		 this.nameIndex = index;
+	 }
+	 Integer position = index.positions.get(attribute);
+	 if (null!=attribute && null!=position && attribute.equals(this.thePLMAttributes.get(position.intValue()))) {
+		 return position.intValue();
+	 }
+	 return this.thePLMAttributes.indexOf(attribute);
   }
 
   public String toString() {
@@ -278,6 +302,24 @@
     return l;
   }
 
+	/**
+	 * Position of each name in a list, with the list size it was built for. The fields are final, so
+	 * a reader never sees a half-built index.
+	 */
+	private static final class NameIndex {
+		private final int size;
+		private final Map<Object, Integer> positions;
+
+		private NameIndex(StringList names) {
+			this.size = names.size();
+			this.positions = new HashMap<>(this.size * 2);
+			//From last to first, so that the first of several equal names is the one kept
+			for (int i = this.size - 1; i >= 0; i--) {
+				this.positions.put(names.get(i), Integer.valueOf(i));
+			}
+		}
+	}
+
 	public boolean isERObject() {
 		return this.isERObject ;
 	}
